The camera always eases toward its target at one fixed rate of about an eighth of the remaining gap per step, on both axes. Some screens want a snappier follow, a slower glide, or an immediate jump without losing smoothing elsewhere. Provide a way for a screen to choose the easing speed, clamped to sensible values, while the current default behaviour stays exactly as it is.

Right now `smoothMove` hard-codes the easing rate. On each axis it takes the gap to the target and shifts it left by 1. It adds that to an accumulator that keeps 4 fraction bits, moves by the accumulator shifted right by 4, and masks the fraction back with 15. The net step is therefore about two sixteenths of the gap, an eighth. That rate is baked into both `velocityX` and `velocityY`, so a screen has no way to make the camera follow more tightly or more lazily. The only alternative is `snapToTarget`, which throws smoothing away entirely.

The accumulator scheme already suggests the natural control: the left shift. I can make the shift amount a static setting, `scrollSpeed`, read in both places, and leave the 4 fraction bits alone. Speed 0 moves a sixteenth, 1 an eighth (today's value), 2 a quarter, 3 a half. Speed 4 moves the whole gap. With accel holding a remainder between 0 and 15 and the gap added times 16, the right shift by 4 returns exactly the gap, for negative gaps as well. So 4 is a clean upper limit and I clamp the setter to 0 through 4. Changing the fraction width or adding a multiplier would disturb the remainder bookkeeping, which the comment above the X step documents with worked numbers. Keeping the setter static matches `setLookAheadDistance`, which screens already call the same way, setting a value and later putting the default back. A public default constant lets them restore it without knowing the number.

For a gap of 100 with no remainder, the current code gives velocity 200, a move of 12 and a remainder of 8. At the default speed of 1 the new code gives the same numbers, so nothing changes unless a screen asks. At speed 2 the same gap gives 400, a move of 25 and a remainder of 0. At speed 4 it gives 1600 and a move of 100, landing on the target in one step. The clamps that follow in `smoothMove` still run as before: the lower and upper X bounds, and the upper-only bound on Y. Manual mode still ignores the X target, so the speed only affects Y there.

Edge cases: a negative argument is clamped to 0 rather than producing a negative shift, which Java would mask into a huge one. Anything above 4 is clamped down, because a larger shift would overshoot the target. Because the setting is static, it persists until reset, the same as the look-ahead distance. I need the constants declared before the field that uses one as its initializer, to avoid an illegal forward reference. The existing comment about "1/8 of the gap" becomes false in general, so I reword it in terms of the speed and keep the worked example for the default.

A test should pin down that the default reproduces the 12-and-8 step from a gap of 100, that speed 2 yields 25, and that speed 4 reaches the target in a single call. It should also check that out-of-range values are clamped.

@@ -129,6 +129,27 @@
 		scrollY = targetY;
 	}
 
+	// easing speeds for smoothMove: the gap is shifted left by the speed and 4 fraction bits
+	// are kept, so 0 moves 1/16 of the gap, 1 moves 1/8 and 4 moves the whole gap at once
+	public static final int	DEFAULT_SCROLL_SPEED	= 1;
+	public static final int	MAX_SCROLL_SPEED		= 4;
+	private static int		scrollSpeed				= DEFAULT_SCROLL_SPEED;
+
+	public static void setScrollSpeed(int speed)
+	{
+		if (speed < 0)
+		{
+			speed = 0;
+		}
+
+		if (speed > MAX_SCROLL_SPEED)
+		{
+			speed = MAX_SCROLL_SPEED;
+		}
+
+		scrollSpeed = speed;
+	}
+
 	// smoothly scroll to new view position
 	public final void smoothMove()
 	{
@@ -136,10 +157,11 @@
 		{
 			if ( scrollX != targetX )
 			{
-				// Each step moves about 1/8 of the gap, and accel keeps the low 4 bits as a
-				// fraction. For example, a gap of 100 gives 200, a move of 12 and a remainder of
-				// 8; the next gap of 88 gives 184, a move of 11 and a remainder of 8.
-				velocityX = ( targetX - scrollX) << 1;
+				// Each step moves the gap shifted left by scrollSpeed, in sixteenths, and accel
+				// keeps the low 4 bits as a fraction. At the default speed of 1 that is about 1/8:
+				// a gap of 100 gives 200, a move of 12 and a remainder of 8; the next gap of 88
+				// gives 184, a move of 11 and a remainder of 8.
+				velocityX = ( targetX - scrollX) << scrollSpeed;
 				accelX += velocityX;
 				scrollX += accelX >> 4;
 				accelX &= 15;
@@ -171,7 +193,7 @@
 
 		if ( scrollY != targetY )
 		{
-			velocityY = ( targetY - scrollY) << 1;
+			velocityY = ( targetY - scrollY) << scrollSpeed;
 			accelY += velocityY;
 			scrollY += accelY >> 4;
 			accelY &= 15;
